When a user-supplied function or mapper throws while a series is being computed, the exception surfaces bare. Nothing says which of the three axes was involved, which grid point was being computed, or what inputs led there, so a bad value at one point of a large grid is hard to find. A failure in a function, a mapper or the conversion to coordinates should surface as an IllegalStateException that identifies the step, the grid column and row, and the parameter values, with the original exception as its cause. Computations that succeed must give the same results as today.

For every grid point the loop makes nine calls that can go wrong: three parameter functions, three mappers, and three toDouble conversions. The functions and mappers are supplied by whoever builds the series, so they are the likeliest source of a runtime exception. At present none of these calls has any handling around it. Whatever is thrown leaves fillValues exactly as it was raised, and the position, which the loop knows at that moment, is lost.

That matters more here than in an ordinary callback, because the same few lambdas run once per grid point. A stack trace leads to the lambda, but the lambda is usually right for nearly all points and wrong for one, such as a pole or an edge of the parameter range. The useful facts are the column, the row, the two parameter values and, for a mapper, the three function results it was given. All of them are local values in the loop, so the fix belongs here and not in each caller's lambdas.

Take a series whose z function is x / y and whose z mapper is (a, b, c) -> new BigDecimal(c), with functions x and y for the other two axes. At a point with column 0, row 0, x = 0.0 and y = 0.0, the z function returns NaN without complaint, and the mapper then throws a NumberFormatException about an infinite or NaN value. Under the present lines that exception is all the user sees. Under the new ones the message reads "The z mapper failed for function results (0.0, 0.0, NaN) at grid column 0, row 0 (x=0.0, y=0.0)", and the NumberFormatException is the cause. The NaN and the place it arose are visible at once.

The second case is a mapper that returns null. Today the null goes straight to toDouble, which probably throws a NullPointerException from inside the calculator, far from the mapper at fault. I don't want to reject null up front, because whether a calculator tolerates it is the calculator's decision, and a series that works now has to go on working. Instead I guard the conversion and print the three mapped values if it fails. With a null x value at column 3, row 2, the message begins "Converting the mapped values (null, 0.0, 1.0) to coordinates failed at grid column 3, row 2", which points at the x mapper.

One try block around the whole loop body would be shorter, but it could only say that something failed at a point, unless a separate variable tracked the current step. Small helpers, one for functions and one for mappers, let the call site pass the axis name next to the function it belongs to, and each message can carry the inputs relevant to its own step. The conversions stay inline in a single guarded block, since they go through the parent's calculators and listing all three values is enough to tell which one is bad.

I catch RuntimeException only. Neither interface method declares a checked exception, and an Error such as running out of memory should pass through untouched, not be dressed up as a problem with one grid point. IllegalStateException suits the wrapper because the fault lies in how the series was set up, not in an argument of the current call. The visible cost is that code catching, say, an ArithmeticException from its own lambda around the computation will no longer match on that type and has to look at the cause. That is a real change, so the comments on fillValues and on both callback interfaces should state it.

Successful runs have to stay identical. The functions are called in the order x, z, y today, and I keep that order, since a stateful lambda could notice a difference. The mappers still receive the results in x, y, z order, and each converted value still lands at the same index. Message strings are built only inside the catch blocks, so a point that succeeds pays for no string concatenation, only for six extra method calls.

A failure still aborts the whole computation, and points handled before it stay written in the output arrays, as happens now. Skipping the bad point or storing NaN for it would hide the error and change what gets plotted, so I leave that alone. Wrapping happens once per failure: the conversion block does not enclose the helper calls, so a mapper failure cannot be wrapped a second time.

Tests should use a function, then a mapper, that throws at exactly one known point, and check the exception type, the axis name, the column and row in the message, and that the cause is the very instance thrown. Another should have toDouble fail and check that the mapped values appear. A last one should compare the output of a well-behaved series with values computed by hand, to pin down that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * grid point, it evaluates three scalar functions of the point's x and y parameters, passes all
  * three results to each of three mappers to get typed values, and stores those as doubles through
  * the parent's coordinate calculators. fillValues sizes the three output lists to the grid size
- * before writing, so index i in each list belongs to the same grid point.
+ * before writing, so index i in each list belongs to the same grid point. A function, mapper or
+ * conversion that throws is reported together with the grid point it failed at.
  */
 package o;
 
@@ -37,6 +38,13 @@
         this.zMapper = zMapper;
     }
 
+    /**
+     * Computes the coordinates of every grid point.
+     *
+     * @throws IllegalStateException if a function, a mapper or a conversion to double throws. The
+     *                               message names the step and the grid point, the cause is the
+     *                               original exception.
+     */
     @Override
     protected void fillValues(DoubleValues xValues, DoubleValues yValues, DoubleValues zValues) {
         int rxyCount = grid.size;
@@ -57,31 +65,61 @@
             double x = grid.xValueAt(ix);
             double y = grid.yValueAt(iy);
 
-            double value2DX = xFunc.apply(x, y);
-            double value2DZ = zFunc.apply(x, y);
-            double value2DY = yFunc.apply(x, y);
+            double value2DX = evaluateFunction(xFunc, "x", ix, iy, x, y);
+            double value2DZ = evaluateFunction(zFunc, "z", ix, iy, x, y);
+            double value2DY = evaluateFunction(yFunc, "y", ix, iy, x, y);
 
             // Mappers receive the x, y and z function results in that order
-            TX xVal = xMapper.apply(value2DX, value2DY, value2DZ);
-            TY yVal = yMapper.apply(value2DX, value2DY, value2DZ);
-            TZ zVal = zMapper.apply(value2DX, value2DY, value2DZ);
+            TX xVal = applyMapper(xMapper, "x", value2DX, value2DY, value2DZ, ix, iy, x, y);
+            TY yVal = applyMapper(yMapper, "y", value2DX, value2DY, value2DZ, ix, iy, x, y);
+            TZ zVal = applyMapper(zMapper, "z", value2DX, value2DY, value2DZ, ix, iy, x, y);
 
             // Each typed value goes back to a double through the matching calculator, so the
             // mappers' types only need to be convertible there.
-            xCoords[i] = this.xCoordinateCalculator.toDouble(xVal);
-            yCoords[i] = this.yCoordinateCalculator.toDouble(yVal);
-            zCoords[i] = this.zCoordinateCalculator.toDouble(zVal);
+            try {
+                xCoords[i] = this.xCoordinateCalculator.toDouble(xVal);
+                yCoords[i] = this.yCoordinateCalculator.toDouble(yVal);
+                zCoords[i] = this.zCoordinateCalculator.toDouble(zVal);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Converting the mapped values (" + xVal + ", " + yVal + ", " + zVal
+                        + ") to coordinates failed at " + describeGridPoint(ix, iy, x, y), e);
+            }
         }
     }
 
+    private static double evaluateFunction(Function2D func, String axis, int ix, int iy, double x, double y) {
+        try {
+            return func.apply(x, y);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + axis + " function failed at " + describeGridPoint(ix, iy, x, y), e);
+        }
+    }
+
+    private static <T extends Comparable<T>> T applyMapper(Function3D<T> mapper, String axis,
+                                                           double value2DX, double value2DY, double value2DZ,
+                                                           int ix, int iy, double x, double y) {
+        try {
+            return mapper.apply(value2DX, value2DY, value2DZ);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The " + axis + " mapper failed for function results (" + value2DX + ", "
+                    + value2DY + ", " + value2DZ + ") at " + describeGridPoint(ix, iy, x, y), e);
+        }
+    }
+
+    private static String describeGridPoint(int ix, int iy, double x, double y) {
+        return "grid column " + ix + ", row " + iy + " (x=" + x + ", y=" + y + ")";
+    }
+
     /**
-     * Maps the three function results to one typed coordinate value.
+     * Maps the three function results to one typed coordinate value. A runtime exception thrown
+     * here reaches the caller as the cause of an IllegalStateException.
      */
     public interface Function3D<T extends Comparable<T>> {
         T apply(double x, double y, double z);
     }
     /**
-     * A scalar function of the two grid parameters.
+     * A scalar function of the two grid parameters. A runtime exception thrown here reaches the
+     * caller as the cause of an IllegalStateException.
      */
     public interface Function2D {
         double apply(double x, double y);
